Both sorting methods in the open-class helper silently drop every entry whose state code is not 0, 1 or 2. If the server starts sending another state, those classes vanish from the list and a caller has no way to tell. Callers should be able to ask, for either ordering, that such entries be kept. Kept entries should come after the ended ones, ascending by start date and then by start time. This has to be opt-in: existing calls must return exactly what they return today, with unrecognised states still left out.

Both sorting methods put each entry into a bucket by switching on getStates(): 0 goes to dlistForecast, 1 to dlistLive and 2 to dlistBack. The default branch is a bare break, so an entry with any other code lands nowhere. The result is assembled only from the buckets, so the entry is gone from the returned list. Nothing signals this: there is no exception and no marker, just a list shorter than the one passed in.

The comment above the first switch already admits the weakness, saying that a new state value never reaches the result until a case is added here. That ties the display of a class to a release of this helper. For a screen that should show the day's classes, a missing class is probably worse than one shown at the bottom with an unfamiliar state. Some callers may still rely on the filtering, though, so the choice belongs to them.

Take the states [2, 0, 1, 2, 5]. Under the present lines the result is the live entry, the upcoming one and the two ended ones: four entries out of five. When a caller asks to keep other states, the result has the same four in the same order, followed by the entry with state 5. When the caller does not ask, the list still has four entries.

I want the option as a second parameter, keepOtherStates, on an overload of each method, with the one-argument form passing false. The home screen calls sortTodayOpenClass with a single list and assigns the result to openClassList, and that call has to keep compiling and keep getting the same list. With false, the default branch adds nothing to dlistOther, the new bucket stays empty and the assembly step skips it. The existing call therefore gets what it gets now.

One alternative is to always append the unknown entries. That is less code, but it changes the result of every existing call, and a list consumer that only understands three states might draw an unknown one wrongly. Another is to treat unknown codes as ended and drop them into dlistBack. That mislabels them, and in the first method it would also mix them into a bucket whose direction can differ from plain ascending order. A bucket of their own avoids both problems and leaves the three known ones untouched.

The kept entries go last because their meaning is unknown. Placing them ahead of live or upcoming classes would let an unrecognised code push the most relevant items down the screen. Since they follow dlistBack, the known entries keep the positions they have without the option, so switching it on only ever appends to the result.

For the order inside the new bucket I reuse dComparator, which each method already has to hand and which follows the start-date-then-parsed-time rule described at the top of the file. For example, take a live entry dated 300, an entry with state 5 dated 200 and one with state 7 dated 100. Today the result is only the live entry. With the option on, it is the live entry, then state 7, then state 5, because 100 sorts before 200. Different unknown codes are deliberately interleaved by date, since there is no sensible ranking between codes the helper does not know. Entries with equal dates and times keep their input order because Collections.sort is stable.

The option applies to sortTodayOpenClassForRecent as well as to sortTodayOpenClass. The two methods share the same grouping step and the same blind spot, and their documented difference is only in how the ended bucket is ordered. Offering the choice on one alone would leave a caller who switches between them losing entries again. In both, the new bucket has the same position and the same ascending order, so they still differ only in the ended part.

Extracting the shared grouping into one helper is tempting, because the switch exists twice. I leave that alone here: it would rewrite both bodies for a reason unrelated to the missing entries, and it would make it harder to see that the default results are unchanged. Two small matching additions cost a little repetition but stay in the shape the class already has.

There are a few edge cases to settle. An empty input still gives an empty list with either value. If every entry has an unknown code, the default call returns an empty list, as it does now, while the opted-in call returns all of them sorted. A null input still fails in the for-each loop, because the one-argument form passes the list straight through. One new exposure exists only for callers who opt in: the start times of unknown entries are now parsed whenever two of them share a date. Whether DateUtils.parseHoursMinutesToSeconds copes with an absent or odd time string still has to be checked before a caller turns this on.

Several comments have to move with the behaviour. The file header says that other codes are left out, full stop, which becomes true only by default. The comment on the switch says the default branch discards anything else and needs the same qualification. The class description lists the ordering rules for the known states, so the rule for other states belongs beside them, in the same language. The existing example on the one-argument method, where the state-5 entry is dropped, remains correct and can stay as it is.

A test should pin the default first: states [2, 0, 1, 2, 5] give four entries through the one-argument calls, and the same list when false is passed explicitly. It should then check that passing true gives five with the state-5 entry last, and that two unknown entries given in reverse date order come back ascending. A pair of unknown entries with the same date and different times covers the tie-break. Each of these is worth running against both methods, and one more assertion should confirm that the input list keeps its own order when the option is on.

@@ -3,7 +3,9 @@
  * code (1 live, 0 upcoming, 2 ended), each bucket is sorted by start date and then by parsed start
  * time, and the buckets are concatenated live, upcoming, ended. Both methods follow this flow and
  * build a new list, so the input list's order is left as it was. They differ only in how the ended
- * bucket is ordered, and entries with any other state code are left out of the result.
+ * bucket is ordered. Entries with any other state code are left out of the result by default; the
+ * overloads taking keepOtherStates can keep them as a fourth bucket, placed after the ended one and
+ * sorted ascending by start date and then by parsed start time.
  */
 package com.evdanix.lorlevia.utils;
 
@@ -26,6 +28,8 @@
  * 然后 进行时间排序：升序
  * <p>
  * 已结束：当日的升序，往期的降序
+ * <p>
+ * 其他状态：默认不返回；需要保留时排在已结束之后，按时间升序
  */
 
 public class OpenClassSortUtil {
@@ -36,16 +40,32 @@
      * a null input makes the for-each loop throw a NullPointerException.
      */
     public static List<SyteTroEntity> sortTodayOpenClass(List<SyteTroEntity> dlist) {
+        return sortTodayOpenClass(dlist, false);
+    }
+
+    /**
+     * Same ordering as sortTodayOpenClass(List), with a choice about entries whose state code is
+     * not 0, 1 or 2.
+     * <p>
+     * Example: input states [2, 0, 1, 2, 5] with keepOtherStates set yields the live entry, the
+     * upcoming one, the two ended ones and finally the state-5 entry.
+     *
+     * @param dlist           entries to sort, the list itself is not reordered
+     * @param keepOtherStates true to append entries with any other state code after the ended ones,
+     *                        ascending by date and then parsed time; false to leave them out
+     */
+    public static List<SyteTroEntity> sortTodayOpenClass(List<SyteTroEntity> dlist, boolean keepOtherStates) {
         List<SyteTroEntity> list = new ArrayList<>();
 
         List<SyteTroEntity> dlistLive = new ArrayList<>();          //进行中的直播
         List<SyteTroEntity> dlistForecast = new ArrayList<>();      //预计开课
         List<SyteTroEntity> dlistBack = new ArrayList<>();        //已结课
+        List<SyteTroEntity> dlistOther = new ArrayList<>();       //其他状态
         //根据状态分组开始
         for (SyteTroEntity data : dlist) {
             // Codes are mapped by hand: 0 upcoming, 1 live, 2 ended. The default branch discards
-            // anything else, so a new state value never reaches the result until a case is added
-            // here.
+            // anything else unless keepOtherStates is set, so until a case is added here a new
+            // state value is either left out or shown after the ended entries.
             switch (data.getStates()) {
                 case 0:
                     dlistForecast.add(data);
@@ -57,6 +77,9 @@
                     dlistBack.add(data);
                     break;
                 default:
+                    if (keepOtherStates) {
+                        dlistOther.add(data);
+                    }
                     break;
             }
         }
@@ -121,6 +144,12 @@
         list.addAll(dlistForecast);
         list.addAll(dlistBack);
 
+        // Always empty unless keepOtherStates is set.
+        if (dlistOther.size() > 0) {
+            Collections.sort(dlistOther, dComparator);
+            list.addAll(dlistOther);
+        }
+
         return list;
 
     }
@@ -130,11 +159,24 @@
      * then parsed time, with no check against the server's current day.
      */
     public static List<SyteTroEntity> sortTodayOpenClassForRecent(List<SyteTroEntity> dlist) {
+        return sortTodayOpenClassForRecent(dlist, false);
+    }
+
+    /**
+     * Same ordering as sortTodayOpenClassForRecent(List), with a choice about entries whose state
+     * code is not 0, 1 or 2.
+     *
+     * @param dlist           entries to sort, the list itself is not reordered
+     * @param keepOtherStates true to append entries with any other state code after the ended ones,
+     *                        ascending by date and then parsed time; false to leave them out
+     */
+    public static List<SyteTroEntity> sortTodayOpenClassForRecent(List<SyteTroEntity> dlist, boolean keepOtherStates) {
         List<SyteTroEntity> list = new ArrayList<>();
 
         List<SyteTroEntity> dlistLive = new ArrayList<>();          //进行中的直播
         List<SyteTroEntity> dlistForecast = new ArrayList<>();      //预计开课
         List<SyteTroEntity> dlistBack = new ArrayList<>();        //已结课
+        List<SyteTroEntity> dlistOther = new ArrayList<>();       //其他状态
         //根据状态分组开始
         for (SyteTroEntity data : dlist) {
             switch (data.getStates()) {
@@ -148,6 +190,9 @@
                     dlistBack.add(data);
                     break;
                 default:
+                    if (keepOtherStates) {
+                        dlistOther.add(data);
+                    }
                     break;
             }
         }
@@ -190,6 +235,12 @@
         list.addAll(dlistForecast);
         list.addAll(dlistBack);
 
+        // Always empty unless keepOtherStates is set.
+        if (dlistOther.size() > 0) {
+            Collections.sort(dlistOther, dComparator);
+            list.addAll(dlistOther);
+        }
+
         return list;
 
     }
